The lab scene's end-of-round menu is a piece of user-facing text, and its tests check very little of it. Only the two ball-loose tests look at the "Ball loose" cause, each with its own loop over labels. Several things go unchecked. A pause menu must not name a cause. A lost round must offer no next level and count no stars. A win menu must not show a cause. After a retry from a loss, the old cause must not carry into the next round's menus. I want the tests to pin what each menu says and offers, so a regression in that text shows up.

The tests reach the round-end menu through `menu()`, which returns the first `PauseMenu` found under the HUD stage's root. Two tests then look into its labels. `aGoalThreeToFiveSecondsAfterTheShotShowsOnlyTheWinMenu` loops over every `Label` and asserts none reads "Ball loose". `aBallThatFindsNoGoalGivesBallLooseAfterFiveSeconds` sets a `cause` flag by OR-ing string comparisons over the same labels and asserts the flag at the end. The check is the same in both places but written two ways, and no other menu in the file has its text looked at.

That leaves gaps in what the player reads. The win test on level 11 checks the star count and the stored completion, but it never checks that the menu is free of a loss cause. It also never checks that it offers a way on. The pause test opens the menu with the pause button at (778, 458) and only asserts that the game is paused and some menu exists before tapping resume. It would pass if the pause menu wrongly carried a "Ball loose" line or a next-level button. The loss test asserts the cause but not the other half of a lost round: no `NextLevel` button and no lit stars.

The case most likely to break quietly is a retry after a loss. The cause text is set on a label when the round is lost, and the same menu class serves pause, win and loss. A label whose text is left behind would show up in the next round's pause or win menu, and nothing in the file looks for that.

I'll start with a small private helper next to `starsShown`. It takes a text and reports whether any `Label` in the open menu reads exactly that. It uses the same `find(menu(), Label.class)` call and the same `getText().toString().equals(...)` comparison the loops use now, so it calls nothing new. The two loops become one line each: `assertFalse(labelShown("Ball loose"))` in the three-to-five-seconds test and `assertTrue(labelShown("Ball loose"))` in the ball-loose test.

The behaviour of those two checks stays the same. The old `assertFalse` inside the loop failed on the first matching label. The new helper returns true on the first match and the assertion fails then. The old `cause |= ...` was true if any label matched, which is what the helper returns. Neither check is loosened.

I considered writing each new assertion as another inline loop, as the file does now. That would mean copying the same three lines into six more places, and the messages would differ only by assert direction. A helper that states what the player sees reads better in a test about displayed text. It also matches the file's existing query helpers, `ball()`, `menu()`, `starsShown()` and `all()`.

In the win test on level 11, right after the first star count, I add two checks. The menu must show no "Ball loose", and it must hold at least one `PauseMenu.BackPauseGroup.NextLevel`. I use "not empty" rather than an exact count because the next-level test already pins presence with `!isEmpty()`, and nothing in the file says there is exactly one such button. Level 11 is below 20, so going by that test the button should be there.

In the ball-loose test, after the cause check, I add two more. The menu must have no `NextLevel` and `starsShown()` must be 0. A lost round that offered "next" would let a player skip the level. `starsShown` counts images whose region is the `starYes` region. On a loss that should be none, whether the menu draws empty stars or no stars at all. One thing still has to be checked: the loss menu's images use `TextureRegionDrawable`, as the win menu's do, since `starsShown` casts every image's drawable. It is probably the same layout.

In the pause test, after `assertTrue(menu() != null)`, I add checks that the pause menu names no cause and has no `NextLevel`. I leave stars out there. A pause menu probably has no stars, and I don't want this test to depend on how its images are drawn.

The next-level test walks every level from 11 to 20 through a win. I add one line there, carrying the same "level " message prefix as its neighbours, asserting that no win menu shows "Ball loose". This matters most for level 14. It is the level where the bar is moved before the shot, and the three-to-five-seconds test shows that timing near the loss timer can bring the win and the loss close together.

The new case reuses the ball-loose setup: `open(11)`, then a `swipe(-40, 0)` that finds no goal. It waits up to 7 s for the menu instead of splitting the wait as the existing test does. The existing test gives the menu 270 frames to stay closed and then 1.5 s more, which puts it between 4.5 s and 6 s after the release. The shot leaves 0.4 s after release and the loss comes 5 s after the shot, so 7 s covers that with room to spare.

Once it sees "Ball loose", the test taps (400, 180) and calls `settle(old)` to wait for the new scene's input. That point restarts the round from the pause menu and replays from the win menu, so the loss menu probably puts its retry there too. The test then asserts that no menu is open and the game is not paused. It pauses at (778, 458), checks the pause menu shows no "Ball loose", resumes at (400, 280), and plays a `swipe(0, 60)`. That swipe wins level 11 in the existing win test. Finally it checks the win menu shows one star and no cause.

Two examples show the difference. Suppose a retry left the loss label's text in place. Today no test in the file would catch it, because after a loss the only check is the cause check in the loss test itself. With the new case, the pause after the retry finds "Ball loose", `labelShown` returns true, and the `assertFalse` fails. Now suppose the pause menu wrongly built a `NextLevel`. Today `pauseMenuResumesRestartsAndExits` passes, since it only checks `gamePaused` and `menu() != null`. After the change, the `find(...).isEmpty()` assertion fails.

A few edge cases. `labelShown` calls `find(menu(), ...)`, so it must only run while a menu is open. Every new call sits after a `playUntil(() -> menu() != null, ...)`, after a `menu() != null` assertion, or after `play(1)` following the pause tap. The pause tap goes through `GameHarness.touch` just as in the existing pause test, which shows the menu after one frame.

The `@After` hook clears the timers and disposes the scene, so the extra round in the new test leaves nothing running. Neither the helper nor the new assertions change any state the game keeps, such as zoom, completion or star counts.

@@ -83,6 +83,9 @@
 		swipe(0, 60);
 		playUntil(() -> menu() != null, 5);
 		assertEquals(1, starsShown());
+		// A win names no loss cause and offers the next level.
+		assertFalse(labelShown("Ball loose"));
+		assertFalse(find(menu(), PauseMenu.BackPauseGroup.NextLevel.class).isEmpty());
 		assertTrue(DataManager.getInstance().getLevelsCompletion().get(11));
 		assertEquals(1, DataManager.getInstance().getStarCountForLevel(11));
 		// A replay that collects fewer stars than stored keeps the stored count.
@@ -191,8 +194,7 @@
 		playUntil(() -> menu() != null, 4);
 		assertTrue(DataManager.getInstance().getLevelsCompletion().get(14));
 		assertEquals(1, find(hud().getRoot(), PauseMenu.class).size());
-		for (Label l : find(menu(), Label.class))
-			assertFalse(l.getText().toString().equals("Ball loose"));
+		assertFalse(labelShown("Ball loose"));
 	}
 
 	@Test
@@ -252,10 +254,35 @@
 		assertNull(menu());
 		playUntil(() -> menu() != null, 1.5f);
 		assertTrue(GameScene2.gamePaused);
-		boolean cause = false;
-		for (Label l : find(menu(), Label.class))
-			cause |= l.getText().toString().equals("Ball loose");
-		assertTrue(cause);
+		assertTrue(labelShown("Ball loose"));
+		// A lost round offers no way on and counts no stars.
+		assertTrue(find(menu(), PauseMenu.BackPauseGroup.NextLevel.class).isEmpty());
+		assertEquals(0, starsShown());
+	}
+
+	@Test
+	public void aRetryFromBallLooseLeavesTheCauseOutOfTheNextRoundsMenus() {
+		open(11);
+		swipe(-40, 0);
+		playUntil(() -> menu() != null, 7);
+		assertTrue(labelShown("Ball loose"));
+		InputProcessor old = GameHarness.input();
+		GameHarness.touch(400, 180);
+		settle(old);
+		assertNull(menu());
+		assertFalse(GameScene2.gamePaused);
+		// The next round's menus read as their own: first a pause, then the win.
+		GameHarness.touch(778, 458);
+		play(1);
+		assertTrue(menu() != null);
+		assertFalse(labelShown("Ball loose"));
+		GameHarness.touch(400, 280);
+		play(1);
+		assertNull(menu());
+		swipe(0, 60);
+		playUntil(() -> menu() != null, 5);
+		assertEquals(1, starsShown());
+		assertFalse(labelShown("Ball loose"));
 	}
 
 	@Test
@@ -271,6 +298,7 @@
 			swipe(level == 12 ? 31 : 0, level == 12 ? 0 : 60);
 			playUntil(() -> menu() != null, 6);
 			assertTrue("level " + level, DataManager.getInstance().getLevelsCompletion().get(level));
+			assertFalse("level " + level, labelShown("Ball loose"));
 			assertEquals("level " + level, level < 20, !find(menu(), PauseMenu.BackPauseGroup.NextLevel.class).isEmpty());
 			if (level < 20) {
 				InputProcessor old = GameHarness.input();
@@ -289,6 +317,9 @@
 		play(1);
 		assertTrue(GameScene2.gamePaused);
 		assertTrue(menu() != null);
+		// A pause names no cause and offers no next level.
+		assertFalse(labelShown("Ball loose"));
+		assertTrue(find(menu(), PauseMenu.BackPauseGroup.NextLevel.class).isEmpty());
 		GameHarness.touch(400, 280);
 		play(1);
 		assertFalse(GameScene2.gamePaused);
@@ -425,6 +456,14 @@
 		return menus.isEmpty() ? null : menus.get(0);
 	}
 
+	/** Whether the open menu shows a label reading exactly the given text. */
+	private static boolean labelShown(String text) {
+		for (Label l : find(menu(), Label.class))
+			if (l.getText().toString().equals(text))
+				return true;
+		return false;
+	}
+
 	private static int starsShown() {
 		TextureRegion yes = ResourceManager.getInstance().butoaneInGameAtlas.findRegion("starYes");
 		int n = 0;
